On the gym application screen, all three tabs share one pull-action state. A pull-down or load-more sets that state as soon as the gesture arrives, and nothing clears it afterwards. A later first load of another tab, such as opening "我的发起", therefore inherits the old action. It shows no loading dialog, finishes an old refresh animation again, and on failure can be treated like a failed load-more. Each tab should track its own pending action and refresh layout, recorded when the request actually goes out and forgotten once the response is handled.

Today the activity keeps one `upAndDown` value and one `refreshLay` for all three tabs. Each tab's "down" or "up" branch writes both immediately, when the gesture event arrives. It then posts a 500 ms delayed runnable that resets or advances that tab's `getPageNum()` entry, sets `flg` and calls `iLibPresenter.fetch()`. The "show" branch never touches either value. It only sends message 1, 2 or 3 to `handler`, which sets `flg` and fetches. Nothing anywhere puts `upAndDown` back to 0.

That is the root of the problem. `childShowLoading` shows the dialog only when `flg == 1 && upAndDown == 0`. `childHideLoading` decides which animation to end, and whether a failed request rolls a page back, purely from `upAndDown`. Once any tab has done a pull action, `upAndDown` stays 1 or 2 for the rest of the activity's life.

A concrete case shows the effect. The user pulls down on the first tab, so `upAndDown` is 1 and `refreshLay` is that tab's layout. The request completes. The user then swipes to the second tab, whose list is empty, so "show" sends message 2. The handler sets `flg` to 1 and fetches. `childShowLoading` sees `upAndDown == 1` and shows no dialog. `childHideLoading` calls `finishRefresh(500)` a second time on the first tab's layout. Under the new lines, the handler starts this fetch with action 0 and no layout. `childShowLoading` sees action 0 for tab index 1 and shows "加载中...". `childHideLoading` finds no layout for that tab and ends no animation.

A second case involves the rollback. After a load-more anywhere, `upAndDown` is 2. A later first load of some tab then fails. The present code checks only `upAndDown == 2` and `getPageNum()[flg] > 1`, so if that tab's counter is above 1 it gets decremented although no increment happened for this request. With per-tab state, a first load is action 0 and never rolls anything back.

There is also a smaller ordering issue. Because `upAndDown` and `refreshLay` are written at gesture time but `flg` is written 500 ms later inside the runnable, a gesture on another tab within that window can overwrite the shared pair. The fetch that then goes out would carry the wrong action and layout. Recording everything in the same place, at the moment the fetch is issued, keeps action, layout, page counter and `flg` consistent with each other.

I settle on two small arrays indexed by tab, `tabActions` and `tabRefreshLays`. Action 0 means a first load, 1 a pull-down and 2 a load-more, matching the meanings `upAndDown` already has. One helper, `startFetch(tab, action, lay)`, records the tab's action and layout and adjusts the page counter: reset to 1 for action 1, plus one for action 2, untouched for 0. It then sets `flg` and fetches. The delayed runnables of the "down" and "up" branches and the three message cases of `handler` all go through it. `holdTab` still runs before the message codes are handled in `dispatchMessage`, and codes other than 1 to 3 are still ignored.

I still assign `upAndDown` and `refreshLay` inside `startFetch`. Those fields belong to the base class, which probably reads them too. Keeping them equal to the request that is actually in flight is safer than abandoning them, and a first load now sets them to 0 and null. This file itself no longer reads them.

The three callbacks today are copies that differ only in the index, the list getter and the message number, and the copies are where the per-tab logic would have to be repeated three times. I build them from one `tabCallback(tab)` factory instead. The factory uses the `tabList` lookup; together with `tabFragment` and `tabAdapter`, these lookups map index 0, 1, anything else onto f1/vp1/getnList1, f2/vp2/getnList2 and f3/vp3/getnList3. The "show" branch still sends `tab + 1`, so the message numbers stay 1, 2 and 3. The "down" and "up" branches still cast `params` to `RefreshLayout` and still wait 500 ms on `baseActivityHandler`. `upAdnDownListen` keeps its name and public signature and just registers the three factory callbacks. The same lookups let `childHideLoading` collapse its three near-identical branches into one. The rule that any `flg` other than 0 or 1 fills the third tab survives in `tabIndex`.

An alternative the code suggests is simply to reset `upAndDown` to 0 in the handler before fetching. That fixes the dialog but not the stale `refreshLay`, nor the overwrite during the 500 ms delay. It also leaves a second tab's pending animation unfinishable if a first load of a third tab starts meanwhile. Per-tab storage costs two three-element arrays and removes all of those at once.

In `childHideLoading`, I read the tab's action and layout and clear both before acting on them, so the state describes only the request in flight. The layout is finished with the same 500 ms delays as before, `finishRefresh` for action 1 and `finishLoadMore` for action 2. The rollback now applies only when that tab's own action was 2 and its counter is above 1. For example, a failed load-more that had moved the counter to 4 returns it to 3, while a failure at page 1 leaves it alone. The "ok" path is unchanged in effect: the adapter is attached once when the list view exists, data is always given to the adapter, and `noDataUI` gets the same list.

One limit remains. The response is still attributed to a tab through `gymApplyImpl.getFlg()` at response time, because the model offers no other way to tell which request finished. The model probably uses `flg` to decide which list to fill as well. If two fetches for different tabs overlap, the earlier one may still be credited to the later tab. Fixing that needs a change in the model, and this file alone cannot do it. The common cases of sequential loads and a stale action leaking into later first loads are what this work covers.

Callers only start the activity with an `Intent`, so nothing outside the file depends on the callbacks' shape. The visible differences are that the second tab's first load now always shows its dialog, that no animation is finished twice, and that a failed first load never rewinds a page counter. The class header comment currently describes `upAndDown` as the deciding value and must be rewritten to describe the per-tab state. The dialog comment in `childShowLoading` needs the same correction.

A test should pin down four things. First, a pull-down on tab index 0 followed by a first load of tab index 1 shows the dialog and calls no `finishRefresh` for the second request. Second, a failed load-more moves the counter back by one, and a failed first load leaves it alone. Third, a pull-down followed quickly by a load-more on another tab ends each layout with the matching animation. Fourth, a message rejected by `holdTab` still fetches nothing.

@@ -2,9 +2,11 @@
  * Shows three paged lists of GymApply records in tabs, all filled through one shared GymApplyImpl.
  * Before each presenter fetch, the model's flg is set to the tab index (0 to 2), and that tab's
  * getPageNum entry is reset or advanced. childHideLoading then puts the model's matching list into
- * that tab's adapter. upAndDown records whether the last request was a pull-down refresh (1) or a
- * load-more (2). That value decides which animation ends and whether a failure rolls the page
- * back. A tab's data is first requested when the tab reports "show" with an empty list.
+ * that tab's adapter. Each tab keeps its own pending action, a first load (0), a pull-down refresh
+ * (1) or a load-more (2), together with the refresh layout that started it. Both are recorded when
+ * the fetch is issued and cleared when its response is handled; they decide which animation ends
+ * and whether a failure rolls the page back. A tab's data is first requested when the tab reports
+ * "show" with an empty list.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.rear;
 
@@ -35,6 +37,14 @@
     GymApplyAdapter vp1;//待办
     GymApplyAdapter vp2;
     GymApplyAdapter vp3;
+    /**
+     * Pending action per tab index: 0 first load, 1 pull-down refresh, 2 load-more.
+     */
+    private final int[] tabActions = new int[3];
+    /**
+     * Refresh layout whose animation the pending request of each tab must end, or null.
+     */
+    private final RefreshLayout[] tabRefreshLays = new RefreshLayout[3];
 
     @Override
     public GymApplyImpl createModel() {
@@ -78,50 +88,46 @@
 
     @Override
     public void childShowLoading() {
-        // The dialog appears only for a non-pull load of tab 2 (flg 1); loads of the other tabs
-        // and all pull actions show none.
-        if (gymApplyImpl.getFlg() == 1 && upAndDown == 0) DialogUtils.showLoadingDialog(context, "加载中...");
+        // The dialog appears only for a first load of tab 2 (flg 1), judged by that tab's own
+        // pending action; loads of the other tabs and all pull actions show none.
+        if (gymApplyImpl.getFlg() == 1 && tabActions[1] == 0) DialogUtils.showLoadingDialog(context, "加载中...");
     }
 
     @Override
     public void childHideLoading(String status, String msg, List o) {
         // The dialog is dismissed for every status.
         DialogUtils.cencelLoadingDialog();
-        if (refreshLay != null) {
+        // Any flg other than 0 or 1 is treated as tab 3.
+        int tab = tabIndex(gymApplyImpl.getFlg());
+        int action = tabActions[tab];
+        RefreshLayout lay = tabRefreshLays[tab];
+        // The request is finished, so the tab forgets its action and layout; a later first load
+        // of this tab starts clean.
+        tabActions[tab] = 0;
+        tabRefreshLays[tab] = null;
+        if (lay != null) {
             // The 500 ms argument delays the end of the matching animation.
-            if (upAndDown == 1) refreshLay.finishRefresh(500);
-            else if (upAndDown == 2) refreshLay.finishLoadMore(500);
+            if (action == 1) lay.finishRefresh(500);
+            else if (action == 2) lay.finishLoadMore(500);
         }
         if ("err".equals(status)) {
             // A failed load-more undoes its page increment; e.g. a failure on page 4 returns the
-            // counter to 3. Page 1 is left as it is.
-            if (upAndDown == 2 && gymApplyImpl.getPageNum()[gymApplyImpl.getFlg()] > 1) {
-                gymApplyImpl.getPageNum()[gymApplyImpl.getFlg()]--;
+            // counter to 3. Page 1 is left as it is, and first loads never roll back.
+            if (action == 2 && gymApplyImpl.getPageNum()[tab] > 1) {
+                gymApplyImpl.getPageNum()[tab]--;
             }
             toast(msg);
         } else if ("ok".equals(status)) {
-            if (gymApplyImpl.getFlg() == 0) {
-                // The adapter is set on the list only once. vp1 still gets the data when the view
-                // is missing, so a later attach shows it.
-                if (f1.getListV() != null)
-                    if (f1.getListV().getAdapter() == null)
-                        f1.getListV().setAdapter(vp1);
-                vp1.setData(gymApplyImpl.getnList1());
-                f1.noDataUI(gymApplyImpl.getnList1());
-            } else if (gymApplyImpl.getFlg() == 1) {
-                if (f2.getListV() != null)
-                    if (f2.getListV().getAdapter() == null)
-                        f2.getListV().setAdapter(vp2);
-                vp2.setData(gymApplyImpl.getnList2());
-                f2.noDataUI(gymApplyImpl.getnList2());
-            } else {
-                // Any flg other than 0 or 1 fills tab 3.
-                if (f3.getListV() != null)
-                    if (f3.getListV().getAdapter() == null)
-                        f3.getListV().setAdapter(vp3);
-                vp3.setData(gymApplyImpl.getnList3());
-                f3.noDataUI(gymApplyImpl.getnList3());
-            }
+            BaseListTabsFragment<GymApply> f = tabFragment(tab);
+            GymApplyAdapter vp = tabAdapter(tab);
+            List list = tabList(tab);
+            // The adapter is set on the list only once. The adapter still gets the data when the
+            // view is missing, so a later attach shows it.
+            if (f.getListV() != null)
+                if (f.getListV().getAdapter() == null)
+                    f.getListV().setAdapter(vp);
+            vp.setData(list);
+            f.noDataUI(list);
         }
     }
 
@@ -131,109 +137,82 @@
      * are ignored.
      */
     public void upAdnDownListen() {
-        f1.setI(new LibBaseCallback() {
+        f1.setI(tabCallback(0));
+        f2.setI(tabCallback(1));
+        f3.setI(tabCallback(2));
+    }
+
+    /**
+     * Builds the callback of the tab with the given index (0 to 2).
+     */
+    private LibBaseCallback tabCallback(final int tab) {
+        return new LibBaseCallback() {
             @Override
             public void callback(String type, Object params) {
+                final int action;
                 if ("down".equals(type)) {
-                    upAndDown = 1;
-                    // The refresh layout passed in is kept so childHideLoading can end its
-                    // animation.
-                    refreshLay = (RefreshLayout) params;
-                    // The fetch waits 500 ms on the activity handler. flg is set inside the
-                    // runnable, so the request targets this tab even if another tab changed flg
-                    // during the delay.
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gymApplyImpl.getPageNum()[0] = 1;
-                            gymApplyImpl.setFlg(0);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    action = 1;
                 } else if ("up".equals(type)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) params;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For example, a counter at 1 becomes 2 to request the next page.
-                            gymApplyImpl.getPageNum()[0] += 1;
-                            gymApplyImpl.setFlg(0);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
-                } else if ("show".equals(type)) {
-                    // Message 1 makes the handler load tab 1 with flg 0; the other tabs send 2 and
-                    // 3 in the same way.
-                    if (gymApplyImpl.getnList1().size() <= 0) handler.sendEmptyMessage(1);
+                    action = 2;
+                } else {
+                    // Message tab + 1 makes the handler load this tab with flg tab.
+                    if ("show".equals(type) && tabList(tab).size() <= 0) handler.sendEmptyMessage(tab + 1);
+                    return;
                 }
-            }
-        });
-        f2.setI(new LibBaseCallback() {
-            @Override
-            public void callback(String type, Object params) {
-                if ("down".equals(type)) {
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) params;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gymApplyImpl.getPageNum()[1] = 1;
-                            gymApplyImpl.setFlg(1);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
-                } else if ("up".equals(type)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) params;
-                    baseActivityHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // Tab 2 uses page counter index 1, matching its flg.
-                            gymApplyImpl.getPageNum()[1] += 1;
-                            gymApplyImpl.setFlg(1);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
-                } else if ("show".equals(type)) {
-                    if (gymApplyImpl.getnList2().size() <= 0) handler.sendEmptyMessage(2);
-                }
-            }
-        });
-        f3.setI(new LibBaseCallback() {
-            @Override
-            public void callback(String type, Object params) {
-                if ("down".equals(type)) {
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) params;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            gymApplyImpl.getPageNum()[2] = 1;
-                            gymApplyImpl.setFlg(2);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
-                } else if ("up".equals(type)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) params;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Tab 3 uses page counter index 2, matching its flg.
-                            gymApplyImpl.getPageNum()[2] += 1;
-                            gymApplyImpl.setFlg(2);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
-                } else if ("show".equals(type)) {
-                    if (gymApplyImpl.getnList3().size() <= 0) handler.sendEmptyMessage(3);
-                }
-            }
-        });
+                // The refresh layout passed in is kept so childHideLoading can end its animation.
+                final RefreshLayout lay = (RefreshLayout) params;
+                // The fetch waits 500 ms on the activity handler. The action, layout and flg are
+                // all recorded inside the runnable, so the request targets this tab even if
+                // another tab acted during the delay.
+                baseActivityHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFetch(tab, action, lay);
+                    }
+                }, 500);
+            }
+        };
+    }
+
+    /**
+     * Records the tab's pending action and layout, adjusts its page counter and fetches it.
+     * Action 1 resets the counter to 1, action 2 advances it (e.g. 1 becomes 2), and action 0
+     * leaves it as it is.
+     */
+    private void startFetch(int tab, int action, RefreshLayout lay) {
+        tabActions[tab] = action;
+        tabRefreshLays[tab] = lay;
+        // The shared fields follow the request actually in flight.
+        upAndDown = action;
+        refreshLay = lay;
+        if (action == 1) gymApplyImpl.getPageNum()[tab] = 1;
+        else if (action == 2) gymApplyImpl.getPageNum()[tab] += 1;
+        gymApplyImpl.setFlg(tab);
+        iLibPresenter.fetch();
+    }
+
+    private int tabIndex(int flg) {
+        if (flg == 0) return 0;
+        if (flg == 1) return 1;
+        return 2;
+    }
+
+    private BaseListTabsFragment<GymApply> tabFragment(int tab) {
+        if (tab == 0) return f1;
+        if (tab == 1) return f2;
+        return f3;
+    }
+
+    private GymApplyAdapter tabAdapter(int tab) {
+        if (tab == 0) return vp1;
+        if (tab == 1) return vp2;
+        return vp3;
+    }
+
+    private List tabList(int tab) {
+        if (tab == 0) return gymApplyImpl.getnList1();
+        if (tab == 1) return gymApplyImpl.getnList2();
+        return gymApplyImpl.getnList3();
     }
 
     /**
@@ -250,16 +229,10 @@
             }
             switch (msg.what) {
                 case 1:
-                    gymApplyImpl.setFlg(0);
-                    iLibPresenter.fetch();
-                    break;
                 case 2:
-                    gymApplyImpl.setFlg(1);
-                    iLibPresenter.fetch();
-                    break;
                 case 3:
-                    gymApplyImpl.setFlg(2);
-                    iLibPresenter.fetch();
+                    // A first load: no pull action, no layout to finish, page counter unchanged.
+                    startFetch(msg.what - 1, 0, null);
                     break;
                 // Other message codes are ignored.
                 default:
